When an upload of queued log events fails, the batch goes back behind everything logged in the meantime. Later uploads then deliver events out of order, for example a restored connection ahead of the loss that preceded it. When the queue is nearly full, the newest part of the failed batch is discarded instead of the oldest, and the next overflow evicts events that are newer than ones still waiting. Events should stay queued in the order they were logged across failed uploads, and only the oldest should be lost when the limit is reached, even if events are logged during a flush.

The queue is meant to be first in, first out. log appends at the tail and polls the head when the size reaches MAX_QUEUE_SIZE, and flush polls up to 100 events from the head. That arrangement holds only while every upload succeeds. In the catch branch, flush walks through the failed batch and calls eventQueue.add for each event that still fits under MAX_QUEUE_SIZE, which puts the oldest events in the program at the tail, behind events that are newer than all of them.

A small example needs four events. A, B and C are queued and drained, D is logged while the send is running, and the send throws. Under the present lines the queue becomes D, A, B, C, so the next batch is uploaded in that order. With the failed batch returned to the front, the queue is A, B, C, D, which is the order in which the events were logged.

This matters most for exactly the events that surround a failure. The player activity logs network_lost as a warning and network_restored as an info event. If network_lost is in the batch that fails and network_restored is logged before the failure surfaces, the present code uploads network_restored first. Each event keeps its original timestamp, so a receiver could probably sort them again, but the timestamp comes from isoNow and I should not rely on the receiver to repair the order.

The second fault is in what gets dropped. Take events 1 to 150 in the queue: flush drains 1 to 100, and 151 to 210 are logged during the send. The queue then holds 110 events, so the loop re-adds 1 to 90 and drops 91 to 100. That keeps the oldest part of the batch and loses the more recent part, which is the reverse of the policy that log follows when it evicts the oldest event.

The damage then continues. After that failure the queue is 101 to 210 followed by 1 to 90, which makes 200 events, so the next call to log evicts event 101 while events 1 to 90 stay. With the new behaviour, the same input leaves room for 90 events, the last 90 of the batch are kept, and the queue is 11 to 210. Only 1 to 10 are lost, and the next overflow evicts 11, which really is the oldest.

Putting a batch back at the front needs a structure that accepts insertion at the head, which ConcurrentLinkedQueue does not offer. ConcurrentLinkedDeque would, and I could push the batch on in reverse. However, the free room has to be computed and then filled, and a concurrent log call could add an event between those two steps. The cap could then be exceeded, or the reinserted events could be interleaved with an eviction that removes one of them.

The present log method already has the same weakness on a small scale, because it reads size, polls and adds as three separate operations. Two threads that log at 199 events can both see room and both add. A plain ArrayDeque from the Kotlin standard library, with every access under one lock, solves both problems: the size check and the insertion that depends on it become one step. I can lock on the private queue itself, so no separate lock object is needed.

I also considered sorting the queue by timestamp after a failure. LogEvent stores the time as text with a resolution of one second, so several events in the same second would be ties, and a correction of the device clock would reorder events that were logged correctly. The position in the queue is the better record of order. For the same reason I create the LogEvent inside the lock in log, so that two threads cannot take their timestamps in one order and enter the queue in the other.

The lock must never be held during the upload. flush takes it briefly to remove the batch, releases it, builds the state payload and calls NoorApi.sendScreenLogs without it, and the failure path takes it again to put the batch back. A caller of log therefore waits only for a few in-memory operations. No suspending call sits inside a synchronized block either, which would be an error in a suspend function.

The edge cases follow from the room calculation. An empty batch still leads to a send, and if that fails, adding an empty list at index 0 changes nothing. If 200 events are queued by the time the send fails, the room is 0, takeLast(0) returns an empty list and the whole batch is dropped, which is right because everything still queued is newer. The room cannot be negative, because under the lock neither log nor the reinsertion lets the size pass MAX_QUEUE_SIZE.

One assumption remains to be checked, namely that two flushes do not normally have batches in flight at the same time. If they did and both failed, the batch that was put back last would be first in the queue, whichever was older. Flushing is probably periodic and sequential apart from shutdown, so I do not serialise it here. The fix also depends on sendScreenLogs throwing when the upload fails, as the existing catch branch already does. The signature of log stays as it is, so callers need no change.

A test should make the send fail once and then look at the next batch. With three events drained and a fourth logged during the send, it should pin the order A, B, C, D. A second case should use the 150 and 60 example and assert that events 11 to 210 remain, in order, so that both the drop policy and the cap are covered. The comment on MAX_QUEUE_SIZE also has to change, since a failed flush no longer stops re-queuing at the cap but trims the oldest events of its batch.

@@ -15,7 +15,6 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -41,8 +40,8 @@
     companion object {
         private const val TAG = "ScreenLogger"
         /**
-         * Log drops the oldest event to stay within this cap, and a failed flush re-queues events
-         * only while the queue is below it.
+         * Upper bound on queued events. The oldest events are dropped first to stay within it,
+         * both when log adds an event and when a failed flush puts its batch back.
          */
         private const val MAX_QUEUE_SIZE = 200
         private const val SEND_INTERVAL_MS = 60_000L // كل دقيقة
@@ -60,7 +59,9 @@
         val timestamp: String = isoNow()
     )
 
-    private val eventQueue = ConcurrentLinkedQueue<LogEvent>()
+    // Oldest event first. Every access holds the queue's own lock, because events may be logged
+    // while a flush is running and a size check must still be true when the events are added.
+    private val eventQueue = ArrayDeque<LogEvent>()
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private var sendJob: Job? = null
 
@@ -107,16 +108,19 @@
      * يسجل حدث جديد
      */
     fun log(eventType: String, level: String, message: String, details: Map<String, Any?>? = null) {
-        // When the queue is full, a new event evicts the head, so the count stays at 200.
-        if (eventQueue.size >= MAX_QUEUE_SIZE) {
-            eventQueue.poll() // إزالة الأقدم
-        }
-        eventQueue.add(LogEvent(
-            event_type = eventType,
-            level = level,
-            message = message,
-            details = details
-        ))
+        // The event is created under the lock, so timestamps follow the order of the queue.
+        synchronized(eventQueue) {
+            // When the queue is full, a new event evicts the head, so the count stays at 200.
+            if (eventQueue.size >= MAX_QUEUE_SIZE) {
+                eventQueue.removeFirst() // إزالة الأقدم
+            }
+            eventQueue.addLast(LogEvent(
+                event_type = eventType,
+                level = level,
+                message = message,
+                details = details
+            ))
+        }
         Log.d(TAG, "[$level] $eventType: $message")
     }
 
@@ -149,11 +153,11 @@
      */
     private suspend fun flush() {
         // جمع الأحداث من الطابور
-        val events = mutableListOf<LogEvent>()
         // Caps a batch at 100; with 200 queued, one flush sends 100 and leaves the rest for the
-        // next interval.
-        while (eventQueue.isNotEmpty() && events.size < 100) {
-            eventQueue.poll()?.let { events.add(it) }
+        // next interval. The lock is released before the upload, so log never waits for it.
+        val events = synchronized(eventQueue) {
+            val batchSize = minOf(eventQueue.size, 100)
+            List(batchSize) { eventQueue.removeFirst() }
         }
 
         val statePayload = buildStatePayload()
@@ -163,15 +167,22 @@
             NoorApi.sendScreenLogs(screenCode, deviceId, events, statePayload)
         } catch (e: Exception) {
             Log.w(TAG, "Failed to send logs: ${e.message}")
-            // إعادة الأحداث للطابور ما دام فيه مكان
-            events.forEach { evt ->
-                if (eventQueue.size < MAX_QUEUE_SIZE) {
-                    // Failed events go back behind any logged meanwhile. With 150 queued, 100
-                    // drained and 60 logged during the send, the queue holds 110, so only 90 fit
-                    // back and 10 are dropped.
-                    eventQueue.add(evt)
-                }
-            }
+            // إعادة الأحداث إلى مقدمة الطابور
+            requeue(events)
+        }
+    }
+
+    /**
+     * إعادة دفعة فشل إرسالها إلى مقدمة الطابور مع الحفاظ على ترتيبها
+     */
+    private fun requeue(events: List<LogEvent>) {
+        synchronized(eventQueue) {
+            // The batch is older than anything still queued, so it goes back in front, and its
+            // own oldest events are the ones dropped when it does not fit. With 150 queued, 100
+            // drained and 60 logged during the send, the queue holds 110, so the last 90 of the
+            // batch return and its first 10 are dropped.
+            val room = MAX_QUEUE_SIZE - eventQueue.size
+            eventQueue.addAll(0, events.takeLast(room))
         }
     }
 
